The upload dialog keeps its upload state only in its views, and that state breaks easily. A progress update or a finish reported before the dialog is first created crashes. Showing the dialog again after a success disables the done button while the result panel stays up. After a failed upload the bar stays full while the text reads 0. After a success, back still warns about cancelling an upload that is already finished. The dialog should keep a consistent progress and result state across creation, re-showing and reuse for the next letter. Back should simply close once the upload is done.

Today the dialog has no memory of its own. Everything it knows about the upload lives in the bound views. `updateProgress` writes straight into `pgbProgress` and only guards `tvProgress`. `finishUpload(true)` flips visibilities and enables `doneBtn`. `refreshUI` overwrites the progress text with 0 and disables `doneBtn` every time it runs with bound views and a letter set. Because `show()` calls `refreshUI`, the UI is partly reset on every show, whatever the upload has actually reached.

Several concrete failures follow. The first is at startup. Before `onCreate` has run, `pgbProgress` is null, and the guard in `updateProgress` covers only `tvProgress`. A call like `updateProgress(45)` made right after construction therefore throws a NullPointerException on `pgbProgress.setProgress`. `finishUpload` has the same problem, because it calls `updateProgress(100)` first. An owner that starts the upload and reports early progress before calling `show()` has no safe way to do it.

The second failure is re-showing. Suppose `finishUpload(true)` runs, the owner hides the dialog, and later calls `show()` again. `refreshUI` then sets the progress text back to "sending 0", which is hidden anyway. It also calls `doneBtn.setEnabled(false)`. The result panel stays visible with a done button that can no longer be pressed, and the only way out is back. Back then leads to the third failure.

The third failure is back after success. `onBackPressed` knows nothing about a finished upload. The first press shows the cancel prompt toast, and a second press within 2000 ms calls `cancelUpload()` on an upload that already completed. What the controller does with that is up to the controller. Either way the user is asked to confirm cancelling something that is over, and `cancelView` is never called on that path.

The fourth failure is after a failed upload. `finishUpload(false)` forces the bar to 100 and dismisses. If the same dialog is shown again for another attempt, `refreshUI` sets the text to 0 but never touches `pgbProgress`. The dialog opens with a full bar labelled as 0 percent.

The common cause is that the state is not modelled; it is scattered over view calls. So I am giving the dialog two fields, `mProgress` and `mFinished`. All the view work moves into two private methods that render from those fields. `applyProgress` writes the bar and the text. It returns early while `pgbProgress` or `tvProgress` is still null. `applyUploadState` does the same and also sets the visibility of the progress views and `resultLayout`, and `doneBtn.setEnabled(mFinished)`. It returns early while `tvProgress` is null. All these views are bound together by ButterKnife in `onCreate`, so one check stands for all of them there.

With that in place, `updateProgress` stores the value and renders it when it can, and `finishUpload(true)` sets `mFinished` and renders. `refreshUI` now fills only the letter fields, receiver, sender and reveal date. It then calls `applyUploadState`, so neither `onCreate` nor `show()` overwrites progress any more. The explicit `setProgress(0)` and text setting at the start of `onCreate` go away, because `mProgress` starts at 0 and `refreshUI` renders it. The comment there is extended to say that earlier reports are shown at that point.

I considered simply null-guarding `pgbProgress` in `updateProgress`. That would only stop the crash and lose the reported value, and it would leave the re-show and back problems untouched. I also considered keeping `refreshUI`'s reset and skipping it when the result panel is visible. That reads the state back out of the views, which is exactly the fragility I want to remove.

`updateProgress` also clamps its argument to 0..100 with `Math.max`/`Math.min`. The stored value then always matches what the bar can show, and the text never reads more than 100. I deliberately do not make progress monotonic. The cancel path has to be able to go back to 0, and an owner that restarts an upload should be able to report lower values.

Every way the dialog ends should leave it ready for the next letter. I add `resetUploadState`, which zeroes `mProgress`, clears `mFinished` and renders. It runs after the dismiss on a failed finish, and in place of `updateProgress(0)` on a successful back cancel. It also runs in a new private `closeFinished`, which both the done button and a back press after success use. `closeFinished` dismisses, resets, and then calls `cancelView`. I reset before the callback because the owner might react to `cancelView` by starting the next upload and reporting progress; a reset afterwards would wipe that.

On a failed finish the existing comment about forcing progress to 100 stays true: `updateProgress(100)` still runs first. The reset happens after `dismiss()`, so the user never sees the bar jump back. Once the upload has finished well, `onBackPressed` now calls `closeFinished` and returns. This check comes after the `processBacking` guard and before the two-press window. The toast and `cancelUpload` remain reserved for an upload that is actually running.

Some edge cases are worth a look. `refreshUI` used to do nothing at all while `mObmeTix` was null, including not disabling `doneBtn`. Now `applyUploadState` runs regardless, so the done button is disabled until success even when no letter has been set, which is the documented intent. A `finishUpload(true)` that arrives before `onCreate` stores `mFinished` and 100. When the dialog is shown, it opens straight on the result panel with an enabled done button. A back cancel that the controller refuses still leaves state and views untouched and clears `processBacking` as before. `onClick` keeps its public signature and still reacts to `R.id.btn_done`, so the generated ButterKnife binding, which calls `target.onClick(clicked)`, keeps working unchanged.

Two inputs show the difference. Take `updateProgress(45)` before the first `show()`. Today it throws. Afterwards `mProgress` is 45, nothing is drawn yet, and on `show()` the `onCreate`/`refreshUI` path draws the bar at 45 with the sending text formatted with 45. Now take `finishUpload(false)` followed by a later `show()` of the same dialog. Today the bar sits at 100 under a text formatted with 0. Afterwards both read 0, because the reset after dismiss zeroed `mProgress` and rendered it. A third input is `updateProgress(150)`. Today that value goes to the bar and the text unchanged; afterwards it is stored and drawn as 100.

Tests should pin these down. Progress and finish reported before creation should be visible after `show()`, with no exception. After a successful finish, `hide()` then `show()` should keep the result panel visible and `doneBtn` enabled. A single back press after success should dismiss, call `cancelView` exactly once and never call `cancelUpload`. After a failed finish, or a cancelled upload, the next `show()` should start with both bar and text at 0 and the done button disabled. Out-of-range values should show as 0 or 100.

@@ -37,6 +37,13 @@
     }
     UploadCancelController mUploadCancelController;
     private ObmeTix mObmeTix;
+    /**
+     * The upload state is kept here, apart from the views, so that progress and a result reported
+     * before onCreate binds the views are shown once it does, and so that a later show() does not
+     * wipe them. mProgress always lies between 0 and 100.
+     */
+    private int mProgress = 0;
+    private boolean mFinished = false;
     @BindView(R.id.tvReceiver)
     TextView tvReceiver;
     @BindView(R.id.tvSender)
@@ -70,10 +77,9 @@
         setContentView(R.layout.upload_new_latter_dialog);
         ButterKnife.bind(this);
 
-        pgbProgress.setProgress(0);
-        tvProgress.setText(Global.getString(R.string.dialog_future_letter_sending, 0));
         // refreshUI runs here and in show(). On the first show() the views are not yet bound, so
-        // the call there finds tvProgress null and skips, and this call fills the views in.
+        // the call there finds tvProgress null and skips, and this call fills the views in,
+        // including any progress or result reported before the dialog was created.
         refreshUI();
     }
 
@@ -82,24 +88,22 @@
         // dialog.
         updateProgress(100);
         if(success) {
-            tvProgress.setVisibility(View.GONE);
-            pgbProgress.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
-            // The done button is enabled only here; refreshUI disables it, so it cannot be used
-            // before a successful finish.
-            doneBtn.setEnabled(true);
+            // The result panel is shown by applyUploadState, now or once the views are bound.
+            mFinished = true;
+            applyUploadState();
         }else{
             dismiss();
+            // A failed upload leaves nothing behind for the next show().
+            resetUploadState();
         }
     }
 
     public void updateProgress(int progress) {
-        pgbProgress.setProgress(progress);
-        // The text is set only once the views are bound. The string takes the percentage as its
-        // format argument, for example 45 for 45%.
-        if(tvProgress != null) {
-            tvProgress.setText(Global.getString(R.string.dialog_future_letter_sending, progress));
-        }
+        // The value is kept within 0 and 100 and stored, so that a call made before the views are
+        // bound is shown when onCreate runs. The string takes the percentage as its format
+        // argument, for example 45 for 45%.
+        mProgress = Math.max(0, Math.min(100, progress));
+        applyProgress();
     }
 
     @Override
@@ -112,25 +116,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_done:
-                dismiss();
-                if(mUploadCancelController != null) {
-                    mUploadCancelController.cancelView();
-                }
+                closeFinished();
                 break;
         }
     }
 
     private void refreshUI() {
         if(tvProgress != null && mObmeTix != null) {
-            tvProgress.setText(Global.getString(R.string.dialog_future_letter_sending, 0));
-
             String sTime = mObmeTix.getRevelOnYYYYMMDD();
             // An empty reveal date shows the "need complete" text instead.
             tvTime.setText(TextUtils.isEmpty(sTime) ? Global.getString(R.string.need_complete) : sTime);
             tvReceiver.setText(StringHelper.getObmetixRecipients(mObmeTix, false));
             tvSender.setText(StringHelper.getSender(mObmeTix));
-
-            doneBtn.setEnabled(false);
+        }
+        // The progress and the result panel come from the stored state rather than being reset,
+        // so showing the dialog again keeps what was reported.
+        applyUploadState();
+    }
+
+    private void applyProgress() {
+        if(pgbProgress == null || tvProgress == null)
+            return;
+        pgbProgress.setProgress(mProgress);
+        tvProgress.setText(Global.getString(R.string.dialog_future_letter_sending, mProgress));
+    }
+
+    private void applyUploadState() {
+        if(tvProgress == null)
+            return;
+        applyProgress();
+        tvProgress.setVisibility(mFinished ? View.GONE : View.VISIBLE);
+        pgbProgress.setVisibility(mFinished ? View.GONE : View.VISIBLE);
+        resultLayout.setVisibility(mFinished ? View.VISIBLE : View.GONE);
+        // The done button is enabled only after a successful finish, so it cannot be used before
+        // one.
+        doneBtn.setEnabled(mFinished);
+    }
+
+    /**
+     * Returns the dialog to the state of a new upload, so that it can be shown again for the next
+     * letter.
+     */
+    private void resetUploadState() {
+        mProgress = 0;
+        mFinished = false;
+        applyUploadState();
+    }
+
+    /**
+     * Closes the dialog after a successful upload. The state is reset before cancelView, so the
+     * owner may start the next upload from that callback.
+     */
+    private void closeFinished() {
+        dismiss();
+        resetUploadState();
+        if(mUploadCancelController != null) {
+            mUploadCancelController.cancelView();
         }
     }
 
@@ -144,6 +185,12 @@
     public void onBackPressed() {
         if(processBacking)
             return;
+        // Once the upload has finished well there is nothing left to cancel, so back acts like
+        // the done button.
+        if(mFinished) {
+            closeFinished();
+            return;
+        }
         // pressBackTime starts at 0, so the first press always shows the toast. For example, a
         // press at 10000 ms warns; one at 11500 ms is 1500 ms later, under 2000, so it cancels.
         // One at 12500 ms instead warns again and restarts the window.
@@ -152,7 +199,7 @@
             // If there is no controller or it refuses to cancel, the dialog stays open and the
             // flag is cleared so that later presses work.
             if(mUploadCancelController != null && mUploadCancelController.cancelUpload()) {
-                updateProgress(0);
+                resetUploadState();
                 dismiss();
                 processBacking = false;
             }else{
